Missed-call rows pile up forever unless they are cleared per page, per call, or all at once. There is no way to prune rows older than a cutoff time, for example to keep only recent history. Add an age-based delete.

Today the DAO offers three ways to remove rows. deleteAllDataFromDB empties the table, deleteMissCallByPageId drops everything for one page, and deleteMissCallByCallId drops a single row. Every row carries a TIME column, which getListTimeByPageId reads as a long and sorts on. Even so, nothing deletes by that column. A caller that wants to keep only recent history would have to walk every page's time list and somehow map times back to call ids. It cannot do that cleanly, because no read method returns call ids.

The natural fix follows the existing delete methods. A single wdb.delete on TABLE_NAME with a TIME comparison in the where clause, returning row > 0 like its siblings. I concatenate the long into the clause, the same way the page id and call id deletes do. A long cannot carry SQL text, so a bound argument gains nothing here, and matching the siblings keeps the class consistent. I considered a page-scoped variant, but a global cutoff is the common need. A caller can still combine it with the per-page delete later if required. I keep the method on the write handle wdb, as the other deletes do.

The comparison is strict: rows whose time equals the cutoff stay. That lets a caller pass the oldest time it wants to keep. Take rows with times 100, 200 and 300. A cutoff of 200 removes only the row at 100 and returns true. A cutoff of 100 removes nothing and returns false, as deleteMissCallByPageId does when no row matches. The unit of time is whatever callers store, probably milliseconds, so the cutoff must use the same unit. A test should pin the boundary, with equal times kept, and the false result on an empty match.

The class header comment lists the supported kinds of delete, so it needs to mention deletion by age. Nothing else changes. Existing methods, their results and the table format stay as they are, so MissCallManager's current calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Records missed calls in the miss_call table, each row tied to a page id, and answers lookups by
  * page id or phone number. Rows are added one per missed call and read back either as a list of
- * times or as a display name. Deletes work by page id, by call id or on the whole table.
+ * times or as a display name. Deletes work by page id, by call id, by age (rows older than a
+ * given time) or on the whole table.
  * getNameMcaByPhoneNumber reaches through PageCallDAO's page_session_call table, so both tables
  * share the pageId link, and the phone number must match the stored text exactly. Reads and writes
  * use separate handles from DatabaseHelper, held until close.
@@ -189,4 +190,16 @@
         int row = wdb.delete(TABLE_NAME, CALL_ID + "=" + callId, null);
         return row > 0;
     }
+
+    /**
+     * delete miss call records older than the given time
+     *
+     * @param time
+     * @return boolean
+     */
+    public boolean deleteMissCallBeforeTime(long time) {
+        // Rows whose time equals the given value are kept. Returns false when no row was older.
+        int row = wdb.delete(TABLE_NAME, TIME + "<" + time, null);
+        return row > 0;
+    }
 }
